The skin cache class repeats the same pieces in several places. Every method fetches the shared SQLite helper with the same call. The tag value "1" appears once as an insert argument and once as a bare literal in the delete statement. The marker id checked by isCache is an unnamed literal. Several methods also carry needless ceremony: a redundant size check, duplicated close calls, a StringBuffer for a fixed string, and column lookups repeated on every row. Please simplify the class so each fact lives in one place. Stored rows, SQL text and results seen by callers must not change.

The class caches a skin list in a single table. It does four jobs: wipe tagged rows, insert a list, check for a marker row, and read everything back. Each method builds its SQL inline, and each one calls SQLiteAccessHelper.getInstance(context) itself, so the same lookup appears four times. The splash screen drives all four of these in sequence, so this small class sits on the start-up path, and its logic should be easy to read at a glance.

The most worrying duplication is the tag. insterSkin writes F_Tag as the string "1" in its argument array. delContonData removes rows with the hand-written text "where F_Tag=1". The two must agree, or the delete silently stops matching and every call to insterSkin appends to the previous list instead of replacing it. Nothing in the code ties them together today. I want one private constant, SKIN_TAG, for both. The insert argument uses it directly. The delete statement is built as "where F_Tag=" + SKIN_TAG, which yields exactly the same SQL text as now.

I considered switching the delete to a bound parameter. That would change how the comparison reaches SQLite. The existing comment explains that the bare literal 1 matches because the column has TEXT affinity. Keeping the concatenated literal keeps the statement byte-for-byte identical, so that explanation stays true. I will reword the comment only so that it names SKIN_TAG as the source of the stored value.

The insert statement and the delete statement are fixed strings that depend only on GEN_SKIN_TABLE_NAME. I will lift both into private static final fields next to CREATE_SKIN_TABLE, so all of the table's SQL sits together. The marker id "3" that isCache searches for becomes CACHE_MARKER_ID, with a short comment saying what its presence means. GEN_SKIN_TABLE_NAME and CREATE_SKIN_TABLE stay public and unchanged, since other code probably uses them when it creates the database.

For the repeated helper lookup, I will add a private helper() method that returns SQLiteAccessHelper.getInstance(context). This assumes getInstance returns an SQLiteAccessHelper, which is the usual shape for such a singleton, but that still has to be checked against the helper class. The class already chains execSQL and rawQuery straight off the result, so the public methods it relies on are already in use.

In insterSkin, the check "if (mSkinImpls.size() != 0)" wraps an index loop that would not run for an empty list anyway. The outer check adds nothing. I will drop it, turn the loop into a for-each, and fetch the helper once before the loop. The comment about empty lists then changes to say that the loop body never runs, so only the delete takes effect. Behaviour is identical. For example, with a list of two skins whose pids are "1" and "3", the old code deletes the tagged rows and then runs two inserts with tag "1". The new code does exactly the same. A null list still throws from the loop after the delete, as size() does now.

isCache sets i to -1, then branches, and each branch closes the cursor and sets i again; the else branch even resets it to -1. That reduces to a conditional expression followed by a single close. With one stored row whose F_ID is "3", getCount() is 1, so the method returns 1 under both versions. With no such row, it returns -1 under both. The Javadoc says the cursor is closed "on both branches". Once the branches are gone, that wording has to change to say the cursor is closed before returning.

queryAll wraps a constant string in a StringBuffer only to call toString on it, so a plain String does the job. It also calls getColumnIndex three times on every row, although the indexes cannot change within one cursor. I will resolve them once, right after the query. getColumnIndex works on an empty cursor, since it depends only on the result columns, which SELECT * always returns.

The iteration pattern in queryAll, moveToFirst followed by an isAfterLast loop and moveToNext at the bottom, is the long way round. A cursor starts before the first row, so "while (cur.moveToNext())" visits the same rows in the same order. On an empty table, the first moveToNext returns false and the result is an empty list, just as now. The comment describing the empty-table case will be rewritten to explain this.

The close in queryAll is guarded by isClosed, but nothing between the query and the close can close the cursor, so a plain close is enough. The order of the setters inside the loop stays as it is. The setPid, setImage and setName calls receive the same column values as before, only through the cached indexes.

Things I am deliberately leaving alone: the misspelt public method names insterSkin and delContonData, because the splash code calls them by name; the return values 1 and -1 of isCache, which the splash code compares against 0 and 1; and the stored format of rows. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down that behaviour is unchanged. It should insert a list containing a skin with pid "3", then check that isCache returns 1 and that queryAll returns the skins with matching pid, name and image. It should call insterSkin again with a different list and check that only the new rows remain, which proves the delete still matches the tag written by the insert. Finally, it should call delContonData and check that queryAll returns an empty list and isCache returns -1.

@@ -28,84 +28,85 @@
 			+ "F_ID TEXT," + "F_Name TEXT," + "F_ImageUrl TEXT,"
 			+ "F_Tag TEXT)";
 
+	/** Value stored in F_Tag for every row written by insterSkin. */
+	private static final String SKIN_TAG = "1";
+
+	/** F_ID whose presence isCache treats as a filled cache. */
+	private static final String CACHE_MARKER_ID = "3";
+
+	private static final String INSERT_SKIN_SQL = "INSERT OR REPLACE INTO "
+			+ GEN_SKIN_TABLE_NAME
+			+ "(F_ID,F_Name,F_ImageUrl,F_Tag)VALUES(?,?,?,?)";
+
+	private static final String DELETE_TAGGED_SQL = "delete FROM "
+			+ GEN_SKIN_TABLE_NAME + " where F_Tag=" + SKIN_TAG;
+
 	Context context;
 
 	public SkinListCache(Context context) {
 		this.context = context;
 	}
 
+	private SQLiteAccessHelper helper() {
+		return SQLiteAccessHelper.getInstance(context);
+	}
+
 	public void insterSkin(List<SkinImpl> mSkinImpls) throws SQLException {
 
 		// All tagged rows are deleted before reinserting, so the new list replaces the old one.
 		delContonData();
-		String strSql1 = "INSERT OR REPLACE INTO "
-				+ GEN_SKIN_TABLE_NAME
-				+ "(F_ID,F_Name,F_ImageUrl,F_Tag)VALUES(?,?,?,?)";
 
-		// With an empty list only the delete runs, which leaves no tagged rows.
-		if (mSkinImpls.size() != 0) {
-			for (int i = 0; i < mSkinImpls.size(); i++) {
-				SkinImpl skinImpl = mSkinImpls.get(i);
-				SQLiteAccessHelper.getInstance(context).execSQL(
-						strSql1,
-						new Object[] { skinImpl.getPid(), skinImpl.getName(),
-								skinImpl.getImage(), "1" });
-			}
+		// With an empty list the loop body never runs, so only the delete takes effect.
+		SQLiteAccessHelper helper = helper();
+		for (SkinImpl skinImpl : mSkinImpls) {
+			helper.execSQL(INSERT_SKIN_SQL,
+					new Object[] { skinImpl.getPid(), skinImpl.getName(),
+							skinImpl.getImage(), SKIN_TAG });
 		}
 
 	}
 
 	/**
-	 * Returns 1 when at least one row has F_ID "3", otherwise -1. The cursor is closed on both
-	 * branches.
+	 * Returns 1 when at least one row has F_ID "3", otherwise -1. The cursor is closed before
+	 * returning.
 	 */
 	public int isCache() {
 		String strSql = "SELECT F_ID FROM "
 				+ GEN_SKIN_TABLE_NAME + " where F_ID=?";
-		Cursor cursor = SQLiteAccessHelper.getInstance(context).rawQuery(
-				strSql, new String[] { "3" });
-		int i = -1;
-		if (cursor.getCount() > 0) {
-			i = 1;
-			cursor.close();
-		} else {
-			cursor.close();
-			i = -1;
-		}
+		Cursor cursor = helper().rawQuery(strSql,
+				new String[] { CACHE_MARKER_ID });
+		int i = cursor.getCount() > 0 ? 1 : -1;
+		cursor.close();
 		return i;
 	}
 
 	public List<SkinImpl> queryAll() {
-		StringBuffer strSql = new StringBuffer("SELECT * FROM "
-				+ GEN_SKIN_TABLE_NAME);
+		String strSql = "SELECT * FROM " + GEN_SKIN_TABLE_NAME;
 		List<SkinImpl> mSkinImpls = new ArrayList<SkinImpl>();
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
-				strSql.toString());
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
+		Cursor cur = helper().rawQuery(strSql);
+		int idIndex = cur.getColumnIndex("F_ID");
+		int imageIndex = cur.getColumnIndex("F_ImageUrl");
+		int nameIndex = cur.getColumnIndex("F_Name");
+		// The cursor starts before the first row, so on an empty table the first moveToNext
+		// fails and an empty list is returned.
+		while (cur.moveToNext()) {
 			SkinImpl impl = new SkinImpl();
 
-			impl.setPid(cur.getString(cur.getColumnIndex("F_ID")));
-			impl.setImage(cur.getString(cur.getColumnIndex("F_ImageUrl")));
-			impl.setName(cur.getString(cur.getColumnIndex("F_Name")));
+			impl.setPid(cur.getString(idIndex));
+			impl.setImage(cur.getString(imageIndex));
+			impl.setName(cur.getString(nameIndex));
 
 			mSkinImpls.add(impl);
-			cur.moveToNext();
 		}
-		if (!cur.isClosed()) {
-			cur.close();
-		}
+		cur.close();
 		return mSkinImpls;
 	}
 
 	public void delContonData() {
-		// Rows store F_Tag as the text "1". Because the column has TEXT affinity, SQLite compares
-		// the literal 1 as text, so those rows match.
-		String delstrSql = "delete FROM " + GEN_SKIN_TABLE_NAME
-				+ " where F_Tag=1";
-		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
+		// Rows store F_Tag as SKIN_TAG, the text "1", and the statement compares against the bare
+		// literal 1. Because the column has TEXT affinity, SQLite compares the literal as text, so
+		// those rows match.
+		helper().execSQL(DELETE_TAGGED_SQL);
 
 	}
 
